Creating the group page of the new-user wizard checks the current user's permission on every group in the account, even if the user cancels before reaching that page. On accounts with many groups this delays opening the wizard for nothing. Creating the page should do no group lookups. They should happen at most once per page, when the page is first needed, with no repeated check for a group already accepted. The choices, validation and stored selection stay as they are. The list may reflect the groups as of that first use, and a loading failure may surface then.

The cost sits in createControl. Its own comment says it runs from the constructor, and among the layout calls it passes getGroupMap() straight to containerIdConfigurator.setData. Building that map walks the group iterator and calls pm.isGroupModificationAllowed for each group it yields. So a page that is merely constructed already pays for the whole account, whether or not anybody ever looks at it.

The wizard controller builds this page with new WizardNewUser4Group(mainApp.getModel()) and hands it to addPage, so the work falls in wizard setup, not in a visit to the page. How expensive one permission check is depends on PermissionManager. It probably has to resolve the user's roles and the group's own rights, so I treat it as the part worth avoiding. The number of calls grows with the number of groups in any case.

Take an account with 400 distinct groups, of which the user may modify 3. Today the constructor makes 400 permission checks and ends with 3 choices, or fewer if display names collide. If the user cancels on the first page, those 400 checks bought nothing. With loading deferred, the constructor makes none. The first use of the page makes the 400, and later uses make none.

The fix is to split createControl in two. The layout stays there: the panel, the configurator placed in it, and the focus request. The data part, meaning setData and addAllConfiguredIds, moves to a private loadGroups that runs on demand. The component tree is the same as before, and only the moment when the choices are filled in changes.

The natural trigger is getComponent, because the wizard cannot show the page without asking for it. Loading before topLevel is returned means the panel is never handed out half filled. setValidationPanel needs the same call, since it attaches the listener and runs verify at once, and I don't want to rely on which of the two the wizard framework calls first. Verifying a configurator with no data could give a different first message.

One point still has to be checked in the framework: whether addPage asks every page for its component immediately. If it does, the load still happens during setup and the deferral saves little, though nothing breaks. If it asks only when a page is displayed, which is the usual shape, the saving is the full one described above.

I considered filling the list on a background thread instead. That would need a placeholder state in the configurator, a second validation pass once the data arrives, and an answer for a user who presses next before the groups are in. It would also move model access to another thread, and nothing here suggests the model is built for that. Deferring on the calling thread keeps the sequence simple: load, then show, then validate.

Loading must happen once per page. A second setData on a later visit could throw away the user's selection, and it would repeat all the checks. A boolean flag handles this. I set it before the work starts and leave it set if the work throws. Today a failing setData is handled once, in the constructor. Without that choice, a persistent failure would be handled again on each getComponent or navigation call.

The two navigation methods read containerIdConfigurator.getConfiguredIds(), and today the configurator always has its data by then. To keep that true, both go through one small helper that loads first and then stores the ids. In normal use the page has already been shown, so the load returns at once. The helper also fixes the order I rely on below: groupList is never replaced before the groups have been loaded.

That order settles the last loop in getGroupMap, which puts ids from groupList back into the map. groupList starts as an empty HashSet and is only replaced during navigation, while the map is built before that. The loop therefore has nothing to iterate, today or after the split. It costs no time as it stands, but it suggests the map is rebuilt with an existing selection, which a load that happens only once rules out. I take it out and leave a short comment giving the reason.

I keep the addAllConfiguredIds(groupList, false) call even though the set is empty at that point. The configurator may refresh or initialise something when it is called, and that is probably cheap. Dropping it would be a guess about another class with no gain to show for it.

There is one more avoidable cost inside the walk. Allowed groups are collected in a set, so a group yielded twice is kept once, yet it is still checked twice. If an allowed group with id 7 comes round two times, the present lines make two permission checks for one entry. Asking groups.contains(groupInfo) first makes it one check and the same entry. A refused group that is repeated is still checked again, since it never enters the set. I leave the set itself in place, because its iteration order decides which id survives when two groups share a display name, and writing straight into the map could change the winner.

Two differences are noticeable from outside. The list reflects the model at first use instead of at construction, so a group added in between would now appear. A failure while filling the list also comes up when the page is first used. The code that creates the user calls getGroupList().toArray, and for a page that was never visited it still gets the initial empty set. The focus request now comes before the data is filled in, which should not matter for a panel that is not on screen yet.

A test should construct the page with a counting permission manager and expect zero calls. It should then call getComponent twice and expect one call per distinct allowed group, with the iterator yielding one of them twice. Another should call setValidationPanel first and confirm that the choices are present when verify runs. A third should make setData fail and confirm that a second getComponent does not try again. The last should select a group, go forward and back, and confirm that the stored ids survive.

@@ -52,6 +52,12 @@
 
 	private JPanel					topLevel;
 
+	/**
+	 * Set as soon as loadGroups starts, so the groups are looked up at most once per page. It stays
+	 * set when the load fails, so a failure is reported once and not on every later call.
+	 */
+	private boolean					groupsLoaded						= false;
+
 	public WizardNewUser4Group(IModel model)
 	{
 		super(PAGE_NAME, Messages.getString("WizardNewUser3.3"));
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Runs from the constructor, when groupList is still the empty set from its initializer, so
-	 * the ids added here are none at that point.
+	 * Runs from the constructor and only lays out the page. The wizard creates its pages up front,
+	 * so the group lookups, which cost one permission check per group, are left to loadGroups.
 	 */
 	private void createControl()
 	{
@@ -77,13 +83,34 @@
 			topLevel.add(containerIdConfigurator, BorderLayout.CENTER);
 			topLevel.setOpaque(false);
 
+			topLevel.requestFocus();
+		}
+		catch (Exception e)
+		{
+			ErrorManager.handle(logger, e);
+		}
+	}
+
+	/**
+	 * Fills the configurator with the selectable groups the first time the page is needed. Later
+	 * calls return at once, so the user's selection is not reset. groupList is still the empty set
+	 * from its initializer here, so no id is preselected.
+	 */
+	private void loadGroups()
+	{
+		if (groupsLoaded)
+		{
+			return;
+		}
+		groupsLoaded = true;
+
+		try
+		{
 			// The map's keys are the names shown to the user, and its values are the ids the
 			// configurator returns.
 			containerIdConfigurator.setData(model.getController().getMainFrame(), getGroupMap(),
 					Messages.getString("ContainerIdConfigurator.groupSelection"), Messages.getString("ContainerIdConfigurator.groupEmpty"));
 			containerIdConfigurator.addAllConfiguredIds(groupList, false);
-
-			topLevel.requestFocus();
 		}
 		catch (Exception e)
 		{
@@ -118,6 +145,11 @@
 			while (groupIt.hasNext())
 			{
 				GroupData groupInfo = groupIt.next();
+				// A group that is already in the set needs no second permission check.
+				if (groups.contains(groupInfo))
+				{
+					continue;
+				}
 				// Only groups the current user is allowed to modify are offered as choices.
 				boolean isGroupModifiable = pm.isGroupModificationAllowed(currentUser, groupInfo.getId());
 				if (isGroupModifiable)
@@ -129,19 +161,7 @@
 			{
 				result.put(info.getDisplayName(), info.getId());
 			}
-			// Ids that were already chosen are added back to the map even if they failed the
-			// permission check, so a committed choice stays listed. An id whose group is unknown
-			// is skipped.
-			for (Integer integer : groupList)
-			{
-				int groupId = integer;
-				GroupData groupInfo = model.getGroupModel().getGroupInfo(groupId);
-				if (!groupInfo.isUnknown())
-				{
-					String name = groupInfo.getDisplayName();
-					result.put(name, groupId);
-				}
-			}
+			// groupList has nothing to add: the map is built once, before any choice is stored.
 		}
 		catch (Exception e)
 		{
@@ -153,28 +173,42 @@
 	@Override
 	public boolean gotoNext()
 	{
-		// The ids are saved on both next and previous, so going back and returning keeps the
-		// selection. Navigation is never refused here.
+		// Navigation is never refused here.
+		storeSelection();
+		return true;
+	}
+
+	@Override
+	public boolean gotoPrevious()
+	{
+		storeSelection();
+		return true;
+	}
+
+	/**
+	 * The ids are saved on both next and previous, so going back and returning keeps the selection.
+	 * The groups are loaded first, so the configurator is never read before it has its data.
+	 */
+	private void storeSelection()
+	{
+		loadGroups();
 		groupList = containerIdConfigurator.getConfiguredIds();
-		return true;
-	}
-
-	@Override
-	public boolean gotoPrevious()
-	{
-		groupList = containerIdConfigurator.getConfiguredIds();
-		return true;
 	}
 
 	@Override
 	public Component getComponent()
 	{
+		// The page cannot be shown without this call, so the choices are filled in here.
+		loadGroups();
 		return topLevel;
 	}
 
 	@Override
 	public void setValidationPanel(ValidationPanel panel)
 	{
+		// The check below must see the real choices, even if the component was not requested yet.
+		loadGroups();
+
 		ValidationGroup validationGroup = panel.getValidationGroup();
 		validationGroup.add(containerIdConfigurator.getValidationListener(Messages.getString("WizardNewUser3.4"), false));
 		// Runs the check once right away, so the panel shows the current state before the user
